The rule that decides which challenge screen belongs to which challengeType, targetType or clockInType, and ruleType is written out in full in all four navigation methods. That makes forty-eight long conditions to keep in step by hand. If one copy drifts, the same challenge opens different screens depending on where the user came from, and nothing flags it. We want that rule stated once, in a form that can be read at a glance, with all four methods following it. Signatures, chosen screens, extras passed, and the silent handling of null or unknown types must stay as they are.

The four public methods all answer the same question before they do anything different: which screen does this challenge belong to? Each answers it with its own chain of twelve conditions, and each condition spells out three comparisons on the DTO. The comment in navigationIfFromMessageCenter admits the cost: the conditions are identical in all four methods, and a change to the routing has to be repeated in each of them.

Nothing is misrouted today. I compared the chains and they agree on every combination, so this is a maintenance problem and not a wrong result. The risk lies in the next change. The conditions differ from each other by single digits, and a slip in one copy compiles cleanly. It would show only when somebody reaches that kind of challenge through that one entry point.

What really differs between the methods is the launch call. One overload passes only the id, another puts fromJoin before the id for the button screens, the message centre method adds messages and url, and navigationWithFlag puts the flag after the id. So the useful split is between deciding on a screen, which is common, and opening it, which is not. I want the decision in one place and the launch calls left where they stand.

The decision is naturally a table: three small integers in, one screen out. I write it as a private enum with one constant per screen, each carrying its challengeType, sub-type and ruleType. The twelve rows then sit under each other, and a missing or doubled combination is easy to spot, which it is not when the same facts are spread over a chain of conditions. A static lookup on the enum finds the row for a DTO, and each method compares the answer with named constants.

I considered going further and collapsing everything into one method that takes all the possible extras. That would need some marker for which extras are meant, and then a choice of launcher overload within every branch, because the argument lists really are different. The result would be one method that is harder to follow than the four. Putting an open method on each constant has a similar flaw: it would need four variants per screen, which is the same forty-eight calls in another arrangement.

Another tempting step is to let the fromJoin overload handle its three button screens and hand the rest to the two-argument overload. It would work, since the other calls match, but it removes only one of the four copies. With a shared table the overload becomes short enough to read anyway, and all four methods keep the same shape, which makes them easy to compare.

The sub-type needs care. For challengeType 0 the present conditions read targetType and never look at clockInType; for challengeType 1 it is the reverse. The lookup keeps this by choosing the getter from the row's own challengeType, after the DTO's challengeType has already matched that row. A walking challenge with some stray clockInType value therefore still routes on targetType alone.

I also keep the order of the reads and the short-circuiting. It would be neater to copy the fields into local ints at the top of the lookup, but if any of those getters returns a boxed value, which still has to be checked, unboxing a null there could throw where the present chain simply moves on. Comparing challengeType first, then the sub-type, then ruleType, inside one condition, reads a field only in the cases where today's code reads it.

Take challengeType 1, clockInType 1, ruleType 2. Under the present lines the two-argument navigation fails ten tests and the eleventh opens PersonalPKClockImageActivity with the id. Under the new lines the lookup passes over the rows for 1, 1, 0 and 1, 1, 1, reaches 1, 1, 2, and returns IMAGE_CLOCK_IN_PK. The chain then compares that constant and arrives at the same launch call with the same argument.

Now take challengeType 0, targetType 2, ruleType 0. Today no condition holds, so the method ends without opening anything. In the new form no row matches and the lookup returns null. Null equals none of the constants, so the chain again falls through and nothing opens. This is also why I keep the if chain and do not use a switch: a switch on a null enum throws, and it would need either a guard or an artificial constant for no screen.

The null DTO check stays at the top of every method, ahead of the lookup. The lookup itself therefore does not have to define what a null DTO means, and a caller that passes null still gets a quiet return. I leave the quiet handling alone on purpose: whether a user should be told about an unknown challenge type is a product question, separate from where the rule is written down.

For callers nothing moves. The adapters call the two-argument navigation, MyChallengeAdapter passes false as the flag, SetChallengeActivityV2 uses navigationWithFlag, and MessageChallengeActivity hands over its two strings. All of these keep the same signatures, argument order and void return. The enum is private, so it adds nothing to what the rest of the program can depend on. The oddities in the launch calls stay too, such as toActivity for the personal image screen in three of the methods and start in the fourth.

Several comments have to follow the code. The class header should say that the table lives in the enum. The explanation of which ruleType leads to which family of screens moves from the fromJoin overload to the table, where it belongs. The warning about repeating the conditions in four places goes, because it stops being true. What remains true, and is worth writing down, is that a new combination needs a row plus a launch branch in each method that should open it.

A test should walk all twelve combinations through each of the four methods and pin the activity started and the extras given to it, since a swapped constant in one chain is the mistake this kind of rewrite invites. It should add a stray clockInType on a walking challenge and a stray targetType on a clock-in one, to fix which field is read. Out-of-range values in each of the three positions, and a null DTO, should start nothing and throw nothing. Starting activities needs an Android test environment, so whether the project has one set up is still to be checked.

@@ -1,8 +1,9 @@
 /*
  * Opens the challenge screen that matches a challenge's type fields. There are four entry points
- * that share one routing table and differ only in the extras passed to the chosen screen. Each
- * method reads challengeType and ruleType, plus targetType when challengeType is 0 or clockInType
- * when it is 1. It then calls one activity's static launcher with the challenge id. The twelve
+ * that share one routing table, the Screen enum, and differ only in the extras passed to the
+ * chosen screen. The table is matched on challengeType and ruleType, plus targetType when
+ * challengeType is 0 or clockInType when it is 1. Each method looks up the screen and then calls
+ * that activity's static launcher with the challenge id. The twelve
  * branches cover each combination of challengeType 0–1, sub-type 0–1 and ruleType 0–2 exactly
  * once, so their order does not matter; any other value, or a null DTO, launches nothing and
  * reports nothing.
@@ -28,6 +29,49 @@
 public class ChallengeNavigationUtil {
 
     /**
+     * The routing table: challengeType, sub-type (targetType when challengeType is 0, clockInType
+     * when it is 1) and ruleType of each screen. ruleType 0 leads to the personal screens, 1 to
+     * the rank screens and 2 to the PK screens. A new combination needs a row here and a launch
+     * branch in each navigation method that should open it.
+     */
+    private enum Screen {
+        DAILY_WALK_PERSONAL(0, 0, 0),
+        DAILY_WALK_RANK(0, 0, 1),
+        DAILY_WALK_PK(0, 0, 2),
+        TOTAL_WALK_PERSONAL(0, 1, 0),
+        TOTAL_WALK_RANK(0, 1, 1),
+        TOTAL_WALK_PK(0, 1, 2),
+        BUTTON_CLOCK_IN_PERSONAL(1, 0, 0),
+        BUTTON_CLOCK_IN_RANK(1, 0, 1),
+        BUTTON_CLOCK_IN_PK(1, 0, 2),
+        IMAGE_CLOCK_IN_PERSONAL(1, 1, 0),
+        IMAGE_CLOCK_IN_RANK(1, 1, 1),
+        IMAGE_CLOCK_IN_PK(1, 1, 2);
+
+        private final int challengeType;
+        private final int subType;
+        private final int ruleType;
+
+        Screen(int challengeType, int subType, int ruleType) {
+            this.challengeType = challengeType;
+            this.subType = subType;
+            this.ruleType = ruleType;
+        }
+
+        // Returns null when no row matches; the navigation methods then open nothing.
+        static Screen of(HcChallengeInfoDTO infoDTO) {
+            for (Screen screen : values()) {
+                if (infoDTO.getChallengeType() == screen.challengeType
+                        && (screen.challengeType == 0 ? infoDTO.getTargetType() : infoDTO.getClockInType()) == screen.subType
+                        && infoDTO.getRuleType() == screen.ruleType) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private ChallengeNavigationUtil() {
@@ -44,39 +88,36 @@
             return;
         }
 
-        // ruleType 0 branches lead to the Personal screens, 1 to the Rank screens and 2 to the
-        // PersonalPK screens. challengeType 0 tests targetType and ignores clockInType;
-        // challengeType 1 does the reverse. Example: challengeType 1, clockInType 1, ruleType 2
-        // fails the first ten tests and opens PersonalPKClockImageActivity.
-        if (infoDTO.getChallengeType() == 0 && infoDTO.getTargetType() == 0 && infoDTO.getRuleType() == 0) {
+        Screen screen = Screen.of(infoDTO);
+        if (screen == Screen.DAILY_WALK_PERSONAL) {
             ChallengeDailyWalkPersonalActivity.start(context, infoDTO.getId());
-        } else if (infoDTO.getChallengeType() == 1 && infoDTO.getClockInType() == 0 && infoDTO.getRuleType() == 0) {
+        } else if (screen == Screen.BUTTON_CLOCK_IN_PERSONAL) {
             ChallengeButtonClockInPersonalActivity.start(context, fromJoin, infoDTO.getId());
-        } else if (infoDTO.getChallengeType() == 1 && infoDTO.getClockInType() == 1 && infoDTO.getRuleType() == 0) {
+        } else if (screen == Screen.IMAGE_CLOCK_IN_PERSONAL) {
             // In this method the image clock-in personal screen is opened through toActivity
             // instead of start, unlike every other target.
             ChallengeImageClockInPersonalActivity.toActivity(context, infoDTO.getId());
-        } else if (infoDTO.getChallengeType() == 0 && infoDTO.getTargetType() == 1 && infoDTO.getRuleType() == 0) {
+        } else if (screen == Screen.TOTAL_WALK_PERSONAL) {
             ChallengeTotalWalkActivity.start(context, infoDTO.getId());
-        } else if (infoDTO.getChallengeType() == 0 && infoDTO.getTargetType() == 0 && infoDTO.getRuleType() == 1) {
+        } else if (screen == Screen.DAILY_WALK_RANK) {
             ChallengeDailWalkRankActivity.start(context, infoDTO.getId());
-        } else if (infoDTO.getChallengeType() == 1 && infoDTO.getClockInType() == 0 && infoDTO.getRuleType() == 1) {
+        } else if (screen == Screen.BUTTON_CLOCK_IN_RANK) {
             ChallengeButtonClockInRankActivity.start(context, fromJoin, infoDTO.getId());
-        } else if (infoDTO.getChallengeType() == 0 && infoDTO.getTargetType() == 1 && infoDTO.getRuleType() == 1) {
+        } else if (screen == Screen.TOTAL_WALK_RANK) {
             ChallengeTotalWalkRankActivity.start(context, infoDTO.getId());
-        } else if (infoDTO.getChallengeType() == 0 && infoDTO.getTargetType() == 0 && infoDTO.getRuleType() == 2) {
+        } else if (screen == Screen.DAILY_WALK_PK) {
             //挑战PK-每日步数PK
             PersonalPKStepDailyGoalsActivity.start(context, infoDTO.getId());
-        } else if (infoDTO.getChallengeType() == 0 && infoDTO.getTargetType() == 1 && infoDTO.getRuleType() == 2) {
+        } else if (screen == Screen.TOTAL_WALK_PK) {
             //挑战PK-总步数PK
             PersonalPKStepAllGoalsActivity.start(context, infoDTO.getId());
-        } else if (infoDTO.getChallengeType() == 1 && infoDTO.getClockInType() == 0 && infoDTO.getRuleType() == 2) {
+        } else if (screen == Screen.BUTTON_CLOCK_IN_PK) {
             //挑战PK-按钮打卡PK
             PersonalPKClockButtonActivity.start(context, fromJoin, infoDTO.getId());
-        } else if (infoDTO.getChallengeType() == 1 && infoDTO.getClockInType() == 1 && infoDTO.getRuleType() == 2) {
+        } else if (screen == Screen.IMAGE_CLOCK_IN_PK) {
             //挑战PK-图片打卡PK
             PersonalPKClockImageActivity.start(context,  infoDTO.getId());
-        } else if (infoDTO.getChallengeType() == 1 && infoDTO.getClockInType() == 1 && infoDTO.getRuleType() == 1) {
+        } else if (screen == Screen.IMAGE_CLOCK_IN_RANK) {
             // Tested last, but no earlier condition can match the same values, so moving it would
             // not change routing.
             ChallengeImageClockInRankActivity.start(context, infoDTO.getId());
@@ -92,35 +133,36 @@
             return;
         }
 
-        if (infoDTO.getChallengeType() == 0 && infoDTO.getTargetType() == 0 && infoDTO.getRuleType() == 0) {
+        Screen screen = Screen.of(infoDTO);
+        if (screen == Screen.DAILY_WALK_PERSONAL) {
             ChallengeDailyWalkPersonalActivity.start(context, infoDTO.getId());
-        } else if (infoDTO.getChallengeType() == 1 && infoDTO.getClockInType() == 0 && infoDTO.getRuleType() == 0) {
+        } else if (screen == Screen.BUTTON_CLOCK_IN_PERSONAL) {
             // Id-only launcher, in contrast to the (context, fromJoin, id) call used by the
             // overload above.
             ChallengeButtonClockInPersonalActivity.start(context, infoDTO.getId());
-        } else if (infoDTO.getChallengeType() == 1 && infoDTO.getClockInType() == 1 && infoDTO.getRuleType() == 0) {
+        } else if (screen == Screen.IMAGE_CLOCK_IN_PERSONAL) {
             ChallengeImageClockInPersonalActivity.toActivity(context, infoDTO.getId());
-        } else if (infoDTO.getChallengeType() == 0 && infoDTO.getTargetType() == 1 && infoDTO.getRuleType() == 0) {
+        } else if (screen == Screen.TOTAL_WALK_PERSONAL) {
             ChallengeTotalWalkActivity.start(context, infoDTO.getId());
-        } else if (infoDTO.getChallengeType() == 0 && infoDTO.getTargetType() == 0 && infoDTO.getRuleType() == 1) {
+        } else if (screen == Screen.DAILY_WALK_RANK) {
             ChallengeDailWalkRankActivity.start(context, infoDTO.getId());
-        } else if (infoDTO.getChallengeType() == 1 && infoDTO.getClockInType() == 0 && infoDTO.getRuleType() == 1) {
+        } else if (screen == Screen.BUTTON_CLOCK_IN_RANK) {
             ChallengeButtonClockInRankActivity.start(context, infoDTO.getId());
-        } else if (infoDTO.getChallengeType() == 0 && infoDTO.getTargetType() == 1 && infoDTO.getRuleType() == 1) {
+        } else if (screen == Screen.TOTAL_WALK_RANK) {
             ChallengeTotalWalkRankActivity.start(context, infoDTO.getId());
-        } else if (infoDTO.getChallengeType() == 0 && infoDTO.getTargetType() == 0 && infoDTO.getRuleType() == 2) {
+        } else if (screen == Screen.DAILY_WALK_PK) {
             //挑战PK-每日步数PK
             PersonalPKStepDailyGoalsActivity.start(context, infoDTO.getId());
-        } else if (infoDTO.getChallengeType() == 0 && infoDTO.getTargetType() == 1 && infoDTO.getRuleType() == 2) {
+        } else if (screen == Screen.TOTAL_WALK_PK) {
             //挑战PK-总步数PK
             PersonalPKStepAllGoalsActivity.start(context, infoDTO.getId());
-        } else if (infoDTO.getChallengeType() == 1 && infoDTO.getClockInType() == 0 && infoDTO.getRuleType() == 2) {
+        } else if (screen == Screen.BUTTON_CLOCK_IN_PK) {
             //挑战PK-按钮打卡PK
             PersonalPKClockButtonActivity.start(context, infoDTO.getId());
-        } else if (infoDTO.getChallengeType() == 1 && infoDTO.getClockInType() == 1 && infoDTO.getRuleType() == 2) {
+        } else if (screen == Screen.IMAGE_CLOCK_IN_PK) {
             //挑战PK-图片打卡PK
             PersonalPKClockImageActivity.start(context, infoDTO.getId());
-        } else if (infoDTO.getChallengeType() == 1 && infoDTO.getClockInType() == 1 && infoDTO.getRuleType() == 1) {
+        } else if (screen == Screen.IMAGE_CLOCK_IN_RANK) {
             ChallengeImageClockInRankActivity.start(context, infoDTO.getId());
         }
     }
@@ -134,37 +176,36 @@
         if (infoDTO == null) {
             return;
         }
-        // The branch conditions are identical in all four methods, so a change to the routing
-        // table has to be repeated in each of them to keep them consistent.
-        if (infoDTO.getChallengeType() == 0 && infoDTO.getTargetType() == 0 && infoDTO.getRuleType() == 0) {
+        Screen screen = Screen.of(infoDTO);
+        if (screen == Screen.DAILY_WALK_PERSONAL) {
             ChallengeDailyWalkPersonalActivity.start(context, infoDTO.getId(), messages, url);
-        } else if (infoDTO.getChallengeType() == 1 && infoDTO.getClockInType() == 0 && infoDTO.getRuleType() == 0) {
+        } else if (screen == Screen.BUTTON_CLOCK_IN_PERSONAL) {
             ChallengeButtonClockInPersonalActivity.start(context, infoDTO.getId(), messages, url);
-        } else if (infoDTO.getChallengeType() == 1 && infoDTO.getClockInType() == 1 && infoDTO.getRuleType() == 0) {
+        } else if (screen == Screen.IMAGE_CLOCK_IN_PERSONAL) {
             // Still uses toActivity for the image clock-in personal screen, now with the two extra
             // strings.
             ChallengeImageClockInPersonalActivity.toActivity(context, infoDTO.getId(), messages, url);
-        } else if (infoDTO.getChallengeType() == 0 && infoDTO.getTargetType() == 1 && infoDTO.getRuleType() == 0) {
+        } else if (screen == Screen.TOTAL_WALK_PERSONAL) {
             ChallengeTotalWalkActivity.start(context, infoDTO.getId(), messages, url);
-        } else if (infoDTO.getChallengeType() == 0 && infoDTO.getTargetType() == 0 && infoDTO.getRuleType() == 1) {
+        } else if (screen == Screen.DAILY_WALK_RANK) {
             ChallengeDailWalkRankActivity.start(context, infoDTO.getId(), messages, url);
-        } else if (infoDTO.getChallengeType() == 1 && infoDTO.getClockInType() == 0 && infoDTO.getRuleType() == 1) {
+        } else if (screen == Screen.BUTTON_CLOCK_IN_RANK) {
             ChallengeButtonClockInRankActivity.start(context, infoDTO.getId(), messages, url);
-        } else if (infoDTO.getChallengeType() == 0 && infoDTO.getTargetType() == 1 && infoDTO.getRuleType() == 1) {
+        } else if (screen == Screen.TOTAL_WALK_RANK) {
             ChallengeTotalWalkRankActivity.start(context, infoDTO.getId(), messages, url);
-        } else if (infoDTO.getChallengeType() == 0 && infoDTO.getTargetType() == 0 && infoDTO.getRuleType() == 2) {
+        } else if (screen == Screen.DAILY_WALK_PK) {
             //挑战PK-每日步数PK
             PersonalPKStepDailyGoalsActivity.start(context, infoDTO.getId(), messages, url);
-        } else if (infoDTO.getChallengeType() == 0 && infoDTO.getTargetType() == 1 && infoDTO.getRuleType() == 2) {
+        } else if (screen == Screen.TOTAL_WALK_PK) {
             //挑战PK-总步数PK
             PersonalPKStepAllGoalsActivity.start(context, infoDTO.getId(), messages, url);
-        } else if (infoDTO.getChallengeType() == 1 && infoDTO.getClockInType() == 0 && infoDTO.getRuleType() == 2) {
+        } else if (screen == Screen.BUTTON_CLOCK_IN_PK) {
             //挑战PK-按钮打卡PK
             PersonalPKClockButtonActivity.start(context, infoDTO.getId(), messages, url);
-        } else if (infoDTO.getChallengeType() == 1 && infoDTO.getClockInType() == 1 && infoDTO.getRuleType() == 2) {
+        } else if (screen == Screen.IMAGE_CLOCK_IN_PK) {
             //挑战PK-图片打卡PK
             PersonalPKClockImageActivity.start(context,  infoDTO.getId(), messages, url);
-        } else if (infoDTO.getChallengeType() == 1 && infoDTO.getClockInType() == 1 && infoDTO.getRuleType() == 1) {
+        } else if (screen == Screen.IMAGE_CLOCK_IN_RANK) {
             ChallengeImageClockInRankActivity.start(context, infoDTO.getId(), messages, url);
         }
     }
@@ -179,35 +220,36 @@
             return;
         }
 
-        if (infoDTO.getChallengeType() == 0 && infoDTO.getTargetType() == 0 && infoDTO.getRuleType() == 0) {
+        Screen screen = Screen.of(infoDTO);
+        if (screen == Screen.DAILY_WALK_PERSONAL) {
             ChallengeDailyWalkPersonalActivity.start(context, infoDTO.getId(), fromJoin);
-        } else if (infoDTO.getChallengeType() == 1 && infoDTO.getClockInType() == 0 && infoDTO.getRuleType() == 0) {
+        } else if (screen == Screen.BUTTON_CLOCK_IN_PERSONAL) {
             ChallengeButtonClockInPersonalActivity.start(context, infoDTO.getId(), fromJoin);
-        } else if (infoDTO.getChallengeType() == 1 && infoDTO.getClockInType() == 1 && infoDTO.getRuleType() == 0) {
+        } else if (screen == Screen.IMAGE_CLOCK_IN_PERSONAL) {
             // Here the image clock-in personal screen is opened with start and the flag, not
             // toActivity as in the other three methods.
             ChallengeImageClockInPersonalActivity.start(context, infoDTO.getId(), fromJoin);
-        } else if (infoDTO.getChallengeType() == 0 && infoDTO.getTargetType() == 1 && infoDTO.getRuleType() == 0) {
+        } else if (screen == Screen.TOTAL_WALK_PERSONAL) {
             ChallengeTotalWalkActivity.start(context, infoDTO.getId(), fromJoin);
-        } else if (infoDTO.getChallengeType() == 0 && infoDTO.getTargetType() == 0 && infoDTO.getRuleType() == 1) {
+        } else if (screen == Screen.DAILY_WALK_RANK) {
             ChallengeDailWalkRankActivity.start(context, infoDTO.getId(), fromJoin);
-        } else if (infoDTO.getChallengeType() == 1 && infoDTO.getClockInType() == 0 && infoDTO.getRuleType() == 1) {
+        } else if (screen == Screen.BUTTON_CLOCK_IN_RANK) {
             ChallengeButtonClockInRankActivity.start(context, infoDTO.getId(), fromJoin);
-        } else if (infoDTO.getChallengeType() == 0 && infoDTO.getTargetType() == 1 && infoDTO.getRuleType() == 1) {
+        } else if (screen == Screen.TOTAL_WALK_RANK) {
             ChallengeTotalWalkRankActivity.start(context, infoDTO.getId(), fromJoin);
-        } else if (infoDTO.getChallengeType() == 0 && infoDTO.getTargetType() == 0 && infoDTO.getRuleType() == 2) {
+        } else if (screen == Screen.DAILY_WALK_PK) {
             //挑战PK-每日步数PK
             PersonalPKStepDailyGoalsActivity.start(context, infoDTO.getId(), fromJoin);
-        } else if (infoDTO.getChallengeType() == 0 && infoDTO.getTargetType() == 1 && infoDTO.getRuleType() == 2) {
+        } else if (screen == Screen.TOTAL_WALK_PK) {
             //挑战PK-总步数PK
             PersonalPKStepAllGoalsActivity.start(context, infoDTO.getId(), fromJoin);
-        } else if (infoDTO.getChallengeType() == 1 && infoDTO.getClockInType() == 0 && infoDTO.getRuleType() == 2) {
+        } else if (screen == Screen.BUTTON_CLOCK_IN_PK) {
             //挑战PK-按钮打卡PK
             PersonalPKClockButtonActivity.start(context, infoDTO.getId(), fromJoin);
-        } else if (infoDTO.getChallengeType() == 1 && infoDTO.getClockInType() == 1 && infoDTO.getRuleType() == 2) {
+        } else if (screen == Screen.IMAGE_CLOCK_IN_PK) {
             //挑战PK-图片打卡PK
             PersonalPKClockImageActivity.start(context, infoDTO.getId(), fromJoin);
-        } else if (infoDTO.getChallengeType() == 1 && infoDTO.getClockInType() == 1 && infoDTO.getRuleType() == 1) {
+        } else if (screen == Screen.IMAGE_CLOCK_IN_RANK) {
             // Unmatched combinations fall through every branch and the method returns without
             // opening anything.
             ChallengeImageClockInRankActivity.start(context, infoDTO.getId(), fromJoin);
